Several of the callbacks dispatched by MultiActionLambda2 can decline their input, and the code that built the callback never finds out. A blank owner id is only logged. Prop events that do not concern the card are dropped, a missing prop pack leaves the gain fields blank, and a null country pick is ignored. Let a caller optionally be told when this happens and which of these situations it was, so that a screen can react instead of appearing to do nothing. Callers that do not ask for this must behave exactly as today.

MultiActionLambda2 is a Function1<Any?, Unit>, so invoke has no result that could say whether the work was done. That matters because some of its cases legitimately do nothing, or stop partway. Kind 0 logs "fid is blank" and goes no further. Kind 1 has no else branch for events that fail its classType and action test, and it leaves early when findPropPack returns null. The country case returns on a null pick. In all of these the builder of the callback sees the same Unit as after a full run.

The missing piece is therefore a way out for that information, and it has to be optional. The user card, the gift panel, the chat dialog action and the registration code all build this class with just a kind and a target, and those calls must keep compiling and keep their behaviour. A third constructor parameter, onSkip, that defaults to null gives me that. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it.

I considered making invoke return a Boolean or a status, but the class would then stop being a function to Unit, which is probably what its consumers expect; the Observer wrapped around the kind 1 instance is one example. A mutable property to be read after invoke would be worse, since these objects are handed to click listeners and observers, and the builder does not know when invoke has run. A callback reaches the builder at the right moment without changing the function type.

A bare callback without an argument would be too coarse for kind 1, because that case has more than one way to fall short. So onSkip receives a SkipReason, an enum nested in the class. Its values are BLANK_OWNER_ID, OTHER_GOODS, OTHER_ACTION, NO_GAIN_DATA and NO_COUNTRY. An enum suits this better than a string, because a caller can branch on it with when and cannot mistype a value.

NO_GAIN_DATA needs care, because it does not mean that nothing happened. By the time findPropPack is asked, loadSvgaWithFallback has already run, so the card shows its new frame, and only the gain fields remain blank. A caller that treated every reason as "the card is unchanged" would be wrong here. The comment on that value says so, and the header comment speaks of a case doing nothing or only part of its work.

For an event that fails the kind 1 test, both halves of the test can fail at once, so one reason has to win. I check classType first: goods of another class give OTHER_GOODS whatever their action is, and OTHER_ACTION is left for goods of classType 1 whose action is not 1. That keeps OTHER_ACTION meaningful, since it always concerns the class of goods that this card handles.

Take an event with classType 1 and action 2. At present the condition is false, the branch ends, and nobody learns anything. With onSkip supplied, the card is still left alone, but onSkip receives OTHER_ACTION. With classType 3 and action 1 the card is likewise untouched, and onSkip receives OTHER_GOODS. With classType 1 and action 1 and a matching pack, gainType, gainDesc and gainUrl are filled from the pack as they are now, and onSkip is not called.

The country case is similar. If p1 is null, invoke returns before selectedCountry is assigned, and the earlier value stays. That remains so, but onSkip receives NO_COUNTRY just before the return. For kind 0 the log line stays and comes first, followed by BLANK_OWNER_ID. Every report happens synchronously inside invoke, so an exception thrown by onSkip would propagate to whoever called invoke. I accept that, because swallowing it would hide a mistake in the caller's own code.

Three existing comments would become untrue if I left them. The one in kind 0 says that a blank owner id is only logged, the one in kind 1 says that every other event is ignored, and the one in the country case says that a null pick is ignored. All three have to mention the report. Turning the elvis return into an explicit null check is only there to make room for the report; pack is a local val, so it is still smart-cast to non-null for the three assignments after it.

Tests should pin down one invocation for each reason, and also that onSkip stays silent when kind 1 finds its pack. The event where both classType and action differ from 1 deserves its own test, because it fixes the precedence of OTHER_GOODS. Another should check that with no prop pack the reason arrives while the gain fields are blank. Finally, a two-argument instance given a null country should still return quietly. The targets are cast before anything is reported, so these tests need real or mocked dialogs and an activity.

@@ -4,6 +4,9 @@
  * user card, forwarding a room's tag name, opening a search dialog for a gift panel controller, a
  * moment forbid request and a country pick. Kinds 0 to 4 are matched exactly, and any other value
  * is the country case. The casts are unchecked, so a wrong pairing throws ClassCastException.
+ *
+ * Some cases can turn their argument down, or do only part of their work. onSkip, when given, is
+ * told the reason. It runs synchronously inside invoke, and not at all when the case ran in full.
  */
 package com.cylaria.component.dialog
 
@@ -24,7 +27,29 @@
 import app.net.ApiClient
 import app.net.RequestParams
 
-class MultiActionLambda2(val kind: Int, val target: Any?) : Function1<Any?, Unit> {
+class MultiActionLambda2 @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onSkip: ((SkipReason) -> Unit)? = null
+) : Function1<Any?, Unit> {
+    // Why a case left its work undone, in whole or in part.
+    enum class SkipReason {
+        // Kind 0: the owner id is blank, so no relation request is sent.
+        BLANK_OWNER_ID,
+
+        // Kind 1: the goods are not of classType 1, so the card is untouched.
+        OTHER_GOODS,
+
+        // Kind 1: the goods are of classType 1 but the action is not 1, so the card is untouched.
+        OTHER_ACTION,
+
+        // Kind 1: the frame is applied, but no prop pack matches, so the gain fields are blank.
+        NO_GAIN_DATA,
+
+        // Country case: the pick is null, so the previous selectedCountry stays.
+        NO_COUNTRY
+    }
+
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
@@ -34,9 +59,11 @@
                 val context = v1.context
                 val onSuccess = ActionInvoker2(d, 0) // no relation: the block step of the dialog's llFemale
                 val onFailure = RelationDialogInvoker(d) // a relation: the unbind prompt
-                // A blank owner id is only logged: no request is sent and neither callback runs.
+                // A blank owner id is only logged and reported to onSkip: no request is sent and
+                // neither onSuccess nor onFailure runs.
                 if (fid.isBlank()) {
                     log.eF2("checkRelevant", "fid is blank")
+                    onSkip?.invoke(SkipReason.BLANK_OWNER_ID)
                 } else {
                     val params = RequestParams()
                     params.requestType = 0
@@ -52,7 +79,7 @@
                 val event = p1 as GoodsActionEvent
                 val goods = event.goods
                 // Only goods of classType 1 with action 1 update the card, and every other event
-                // is ignored.
+                // is just reported to onSkip.
                 if (goods.classType == 1 && event.action == 1) {
                     val cardUser = d.user
                     // A goodsId that is not numeric, such as "abc", gives null, so headId falls
@@ -73,11 +100,22 @@
                     val imageUrl = cardUser.decorator
                     SvgaImageHelper.loadSvgaWithFallback(0, avatarView, svgaUrl, imageUrl)
                     val pack = PropPackManager.findPropPack(cardUser.headId)
-                    // Leaves invoke with the frame already applied and the gain fields blank.
-                    pack ?: return
+                    if (pack == null) {
+                        // Leaves invoke with the frame already applied and the gain fields blank.
+                        onSkip?.invoke(SkipReason.NO_GAIN_DATA)
+                        return
+                    }
                     cardUser.gainType = pack.gainPathTypeValue
                     cardUser.gainDesc = pack.gainDesc
                     cardUser.gainUrl = pack.gainPathUrl
+                } else {
+                    // classType decides first, so other goods give OTHER_GOODS whatever the action.
+                    val reason = if (goods.classType != 1) {
+                        SkipReason.OTHER_GOODS
+                    } else {
+                        SkipReason.OTHER_ACTION
+                    }
+                    onSkip?.invoke(reason)
                 }
             }
             2 -> {
@@ -120,7 +158,8 @@
                 val activity = target as SetBaseInfoActivityV2
                 val country = p1 as CountyBean?
                 if (country == null) {
-                    // A null pick is ignored, so the previous selectedCountry stays.
+                    // A null pick is only reported, so the previous selectedCountry stays.
+                    onSkip?.invoke(SkipReason.NO_COUNTRY)
                     return
                 }
                 activity.selectedCountry = country
